The start tests repeat the same setup and checking by hand in each test. The eight banner labels are listed inline in one test, while their check images already have a shared helper. The settings file is written inline. The settings assertions are spelled out property by property in two tests.

The Spanish test also says "the others keep checksi" but only checks the second image. Six activities are never looked at there.

I want the shared steps written once and the tests to read as their intent. The Spanish case should confirm that all seven other activities keep checksi, not just one.

The file has two small static helpers today. `shows` compares an ImageView's background bitmap with an asset. `checks` returns the eight check image wrappers in activity order. Its comment ties index i to "label i in the test below". That points at a local array built by hand inside `startShowsTheLiteMenu`, from `p._lblbanner0` to `p._lblbanner7`. So the pairing of labels and images relies on two separate spellings of the same eight-field list. One lives in a helper and the other in a test body, and nothing but a comment keeps them aligned.

The first test also calls `checks(p)` inside its loop. It builds a fresh array on every pass just to take one element. That is harmless, but it reads oddly next to the `labels` array, which is built once.

The settings checks have the same shape twice. Each test reads `Properties s = AppRun.settings()` and then runs a row of `assertEquals(expected, s.getProperty(key))`. The first test has four of these and the Spanish test has three. When one fails, the message shows only the two values, not which key was being checked. That matters when several keys hold similar words such as ENGLISH and EN.

The Spanish test writes `settings.properties` into the application's files directory with an inline try-with-resources around a `FileOutputStream`. The comment explains that the file has to exist before `AppRun.start`. That is the one piece of real setup knowledge in the test, and any future test that seeds state will want the same step. It is the kind of thing that belongs in one named place.

The biggest weakness is in that same test. Its comment says the turned-off activity shows checkno "while the others keep checksi". The lines only check `_imgcheck0` against checkno and `_imgcheck1` against checksi. Images two to seven are never compared. A bug that switched off every activity after the second one, or read the wrong key for, say, Division, would pass unnoticed. Looping over the existing `checks` helper covers all eight without listing fields again.

My plan is to add a `labels` helper beside `checks` that returns the eight label wrappers in the same order. I will reword both comments so each points at the other helper instead of at "the test below". The first test then takes `labels(p)` and `checks(p)` once into locals and loops over both with its `texts` array. Its assertions stay exactly as they are.

Next I add a `saveSettings(Properties)` helper holding the try-with-resources. The Spanish test keeps building its `Properties` with `blnActNumeros` set to false, and keeps its comment about saving before start, then calls the helper. The file path, the file name and the `store(out, null)` call do not change, so the app reads the same file it reads today.

For the settings checks I add an `assertSettings` varargs helper. It takes key and value pairs, reads `AppRun.settings()` once and asserts each pair with the key as the failure message. It first asserts that the argument count is even, so a dropped value cannot quietly shift the pairs. I declare it `throws Exception`, like the other helpers that touch the app. If `AppRun.settings()` declares a checked exception the helper still compiles, and the test methods already throw Exception.

I also considered a small value class, or a map of expected settings, for the assertions. The varargs pairs keep each test on one line that reads like the property file. They add no new type, and they sit naturally next to the existing array-returning helpers. I also kept `_lblbanner0` as the direct field in the Spanish test rather than `labels(p)[0]`. Only one label is checked there, and the direct name is clearer.

Every check that exists today is kept. The first test still checks all eight label texts and all eight checksi images. It still checks the four settings Lengua, MedEscala, TempEscala and FormattNumbers with EN, ENGLISH, CELSIUS and COMAPUNT. The Spanish test still checks "Números", checkno on image zero, and ES, METRIC and PUNTCOMA. The only loosening the pairs could cause is a wrong pairing, and the even-count assertion guards against that.

Take the Spanish start as an example. Today it makes two image comparisons: checkno for index 0 and checksi for index 1. After the change it makes eight: checkno for index 0, then checksi for indices 1 through 7. Now suppose the app wrongly wrote "ENGLISH" for MedEscala on a Spanish device. Today the failure would read expected METRIC but was ENGLISH. With the helper it reads the same, prefixed by MedEscala.

The third test, about a second start in the process, does not touch labels, images or settings, so it stays as it is. The imports stay valid as well. `LabelWrapper` and `ImageViewWrapper` are still used by the helpers. `FileOutputStream` and `RuntimeEnvironment` move into `saveSettings`, and `Properties` is still used by both the helpers and the Spanish test.

@@ -43,11 +43,42 @@
     }
 
     /**
-     * Index i here matches label i in the test below, activity 0 to 7.
+     * Index i here matches index i of labels, activity 0 to 7.
      */
     private static ImageViewWrapper[] checks(b4xmainpage p) {
         return new ImageViewWrapper[] {p._imgcheck0, p._imgcheck1, p._imgcheck2, p._imgcheck3, p._imgcheck4,
                 p._imgcheck5, p._imgcheck6, p._imgcheck7};
+    }
+
+    /**
+     * Index i here matches index i of checks, activity 0 to 7.
+     */
+    private static LabelWrapper[] labels(b4xmainpage p) {
+        return new LabelWrapper[] {p._lblbanner0, p._lblbanner1, p._lblbanner2, p._lblbanner3, p._lblbanner4,
+                p._lblbanner5, p._lblbanner6, p._lblbanner7};
+    }
+
+    /**
+     * Writes the given settings where the app reads them at launch, so it must be called before
+     * AppRun.start.
+     */
+    private static void saveSettings(Properties saved) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(
+                new java.io.File(RuntimeEnvironment.getApplication().getFilesDir(), "settings.properties"))) {
+            saved.store(out, null);
+        }
+    }
+
+    /**
+     * Reads the settings the app wrote and checks each key against the value that follows it. A
+     * failure names the key.
+     */
+    private static void assertSettings(String... keysAndValues) throws Exception {
+        assertEquals(0, keysAndValues.length % 2);
+        Properties s = AppRun.settings();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            assertEquals(keysAndValues[i], keysAndValues[i + 1], s.getProperty(keysAndValues[i]));
+        }
     }
 
     @Test
@@ -58,13 +89,13 @@
         // The ad strip at the top holds the fallback banner, as no ad comes.
         assertEquals(0, p._pnlad.getTop());
         assertTrue(p._imgbanner.getVisible() && shows(p._imgbanner.getObject(), "banner50x320.png"));
-        LabelWrapper[] labels = {p._lblbanner0, p._lblbanner1, p._lblbanner2, p._lblbanner3, p._lblbanner4,
-                p._lblbanner5, p._lblbanner6, p._lblbanner7};
+        LabelWrapper[] labels = labels(p);
+        ImageViewWrapper[] checks = checks(p);
         String[] texts = {"Numbers", "Geometry", "Decimals", "Fractions", "Measurements\nTime",
                 "Addition\nSubtraction", "Multiplication", "Division"};
         for (int i = 0; i < 8; i++) {
             assertEquals(texts[i], labels[i].getText());
-            assertTrue(shows(checks(p)[i].getObject(), "checksi.png"));
+            assertTrue(shows(checks[i].getObject(), "checksi.png"));
         }
         assertTrue(p._btnshowmenu.getVisible() && p._btnplay.getVisible());
         // Being attached to a window shows that the page's views were placed in the activity, not
@@ -73,11 +104,8 @@
         // The bundled database was copied and holds the default user.
         assertTrue(new java.io.File(app.activity.getFilesDir(), "misanoFifthgrade.db").exists());
         assertTrue(modutil._existeuser(p.ba, "user"));
-        Properties s = AppRun.settings();
-        assertEquals("EN", s.getProperty("Lengua"));
-        assertEquals("ENGLISH", s.getProperty("MedEscala"));
-        assertEquals("CELSIUS", s.getProperty("TempEscala"));
-        assertEquals("COMAPUNT", s.getProperty("FormattNumbers"));
+        assertSettings("Lengua", "EN", "MedEscala", "ENGLISH", "TempEscala", "CELSIUS",
+                "FormattNumbers", "COMAPUNT");
     }
 
     @Test
@@ -87,21 +115,18 @@
         saved.setProperty("blnActNumeros", "false");
         // The settings are saved before start so the app reads them at launch; only Numbers is
         // turned off.
-        try (FileOutputStream out = new FileOutputStream(
-                new java.io.File(RuntimeEnvironment.getApplication().getFilesDir(), "settings.properties"))) {
-            saved.store(out, null);
-        }
+        saveSettings(saved);
         AppRun app = AppRun.start("es-rES-w640dp-h360dp-land-xhdpi");
         b4xmainpage p = app.page;
         assertEquals("Números", p._lblbanner0.getText());
-        // The turned-off activity shows checkno, while the others keep checksi.
-        assertTrue(shows(p._imgcheck0.getObject(), "checkno.png"));
-        assertTrue(shows(p._imgcheck1.getObject(), "checksi.png"));
+        // The turned-off activity shows checkno, while the other seven keep checksi.
+        ImageViewWrapper[] checks = checks(p);
+        assertTrue(shows(checks[0].getObject(), "checkno.png"));
+        for (int i = 1; i < 8; i++) {
+            assertTrue(shows(checks[i].getObject(), "checksi.png"));
+        }
         // Non-English languages default to metric units and the point-comma number format.
-        Properties s = AppRun.settings();
-        assertEquals("ES", s.getProperty("Lengua"));
-        assertEquals("METRIC", s.getProperty("MedEscala"));
-        assertEquals("PUNTCOMA", s.getProperty("FormattNumbers"));
+        assertSettings("Lengua", "ES", "MedEscala", "METRIC", "FormattNumbers", "PUNTCOMA");
     }
 
     @Test
